On screens built on StateTitleBarActivity, the soft keyboard stays open when the view model moves uiState to loading, empty or error while the user is typing in the page body. The input field disappears behind the state page, but its keyboard still covers the lower part of the screen and has nothing to type into. It should close whenever one of those three pages replaces a body in which a field has focus. A field outside the body, such as one in the title bar, must keep its keyboard, and returning to content must not touch the keyboard.

The uiState observer is a direct mapping: LOADING calls state.showLoading(), EMPTY calls state.showEmpty(), ERROR calls state.showError() and CONTENT calls state.showContent(). Nothing in that mapping considers what the user is doing in the content at that moment. If an EditText in the body has focus and the keyboard is up, the page is swapped underneath it and the keyboard is left as it was.

The cause is that Android does not close the soft keyboard just because the view that was being edited goes off screen. The view loses focus, but the input method window normally stays until someone asks InputMethodManager to hide it. A form that submits from the keyboard's action key is the typical case: the view model posts LOADING, the form disappears, and the keyboard still covers the part of the screen where the loading or error page wants to be. This activity's observer decides when the content is covered, so it is the right place to close the keyboard.

Order matters here. I have to find the focused field before the page switch, because afterwards the content is off screen and its field no longer has focus. hideSoftInputFromWindow also needs the window token of the view being edited, and the call is only honoured while the input method is still serving a view in that window. So the three covering branches go through a small coverContent function that first calls hideBodyKeyboard and then runs the page switch. This keeps the order in one place instead of relying on three branches to repeat it correctly.

I considered using the activity's currentFocus and hiding the keyboard for whatever it returns. That is too broad. A screen can have a search field in the title bar, outside the StateLayout, and each query may well move uiState to LOADING and then to EMPTY. That field stays on screen the whole time, so closing its keyboard on every query would be a new bug. Calling state.findFocus() instead returns the focused view only when it lies inside the StateLayout, and null otherwise, which is exactly the distinction I need without walking parents by hand.

Take a body with a focused EditText and an open keyboard, and let the view model post LOADING. Under the present lines, state.showLoading() runs alone and the loading page appears with the keyboard still over it. Under the new lines, state.findFocus() returns the EditText, the keyboard is asked to hide through that view's windowToken, and then state.showLoading() runs. Now take a focused field in the title bar and let the view model post EMPTY. state.findFocus() returns null, hideBodyKeyboard returns early, and only state.showEmpty() has any effect, as today.

CONTENT keeps its direct call to state.showContent(). Returning to the content should neither close a keyboard that the user opened in the title bar nor reopen one for a body field. The else branch also stays empty, so a status outside the four named ones still does nothing. I do not try to restore focus after an error, because guessing which field the user wants next would be a separate feature.

A few cases fall out harmlessly. If the focused body view is a button or a list and no keyboard is open, the hide request has no effect. The observer can also deliver its first value before the window is attached. In that case windowToken is null and no keyboard is being shown for the window, so the request is again ignored. If no InputMethodManager is available, the function returns and the page switch still happens, because coverContent always runs showPage afterwards.

One limit remains. state is a public property, so a subclass can call state.showLoading() itself, and such a call bypasses the observer and therefore the keyboard handling. Covering that would mean wrapping or replacing StateLayout, whose type subclasses probably rely on, and that is too much for this problem. I document the limit on the property so that nobody assumes otherwise. The types and visibility of existing members do not change, and the new functions are private.

A test should run on a device or emulator, since the behaviour depends on real focus and a real input method. It should focus a body field, open the keyboard, post LOADING, EMPTY and ERROR in separate cases, and check that the keyboard closes and the matching page shows. A second case should focus a field outside the StateLayout and check that the keyboard survives the same three statuses. A third should post CONTENT while a body field is being edited and check that the keyboard stays open.

@@ -2,10 +2,13 @@
  * Puts a subclass's data-binding layout inside a shared frame with a title bar. It then wraps the
  * binding root in a StateLayout that follows the view model's uiState. In initLayout the shared
  * layout is set first, then the subclass layout is inflated into llBody. The state layout is
- * created before the uiState observer is attached.
+ * created before the uiState observer is attached. When the observer covers the content with a
+ * loading, empty or error page, it first closes a soft keyboard that belongs to the content.
  */
 package com.orange.common.base
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,12 @@
 
     private val llBody: LinearLayout by lazy { findViewById(R.id.llBody) }
 
+    /**
+     * 包裹内容的状态布局
+     *
+     * Pages switched through the view model's uiState also close the keyboard of the content.
+     * Calling showLoading, showEmpty or showError on this property directly does not.
+     */
     lateinit var state: StateLayout
 
     /**
@@ -63,13 +72,14 @@
     private fun uiStateCollect() {
         // The observer is bound to this activity's lifecycle, so state switches stop after
         // destruction. LOADING, CONTENT, EMPTY and ERROR each map to the StateLayout page of the
-        // same name.
+        // same name. Every page except CONTENT hides the content, so those go through
+        // coverContent.
         getViewModel().uiState.observe(this) {
             when (it) {
-                UiStatus.LOADING -> state.showLoading()
+                UiStatus.LOADING -> coverContent { state.showLoading() }
                 UiStatus.CONTENT -> state.showContent()
-                UiStatus.EMPTY -> state.showEmpty()
-                UiStatus.ERROR -> state.showError()
+                UiStatus.EMPTY -> coverContent { state.showEmpty() }
+                UiStatus.ERROR -> coverContent { state.showError() }
                 else -> {}
             }
         }
@@ -81,6 +91,31 @@
     open fun isLightStatusBar() = true
 
     /**
+     * 显示状态页覆盖内容，并在此之前收起内容的软键盘
+     *
+     * The keyboard must be handled before [showPage] runs. The switch takes the content off
+     * screen, and its input field then no longer has the focus that hideBodyKeyboard looks for.
+     */
+    private fun coverContent(showPage: () -> Unit) {
+        hideBodyKeyboard()
+        showPage()
+    }
+
+    /**
+     * 收起内容区域的软键盘
+     *
+     * Only a focused view inside the state layout counts. An input field outside of it, for
+     * example in the title bar, stays on screen next to a state page and keeps its keyboard.
+     */
+    private fun hideBodyKeyboard() {
+        val focusedView = state.findFocus() ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // This has no effect when no keyboard is open for the focused view.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * The binding is released after the superclass has finished its destruction.
      */
     override fun onDestroy() {
